The end-state checks in the details screen test come right after a plain looper idle. That runs only what is due at the current moment, so the test says nothing reliable about where the growing animation actually finishes. The start checks would also pass if the image were never scaled, as long as its laid-out size already matched the thumbnail. The test should wait for the animation to finish and show that the image really grew.

The test builds the activity with a 100 by 160 thumbnail at (30, 200) and adds a second pre-draw listener. That listener records the image's scaled size and screen location at the first frame. It then runs `controller.start().resume().visible()` followed by a single `shadowOf(getMainLooper()).idle()`, and asserts both the start values and the end state straight away. The end state is scale 1 and translation 0. Only that one idle separates the first frame from the end checks, and idle runs just the tasks due at the current looper time. It never moves the clock. The animation that grows the image runs over a duration, so with the clock unmoved the end checks pass only if the animator happens to reach its end values with no elapsed time. The test does not control that; it would depend on how the framework under the test runner schedules animation frames. The end checks need to come after the animation's time has really passed.

The fix is to keep the existing idle for the first frame, check the start values there, and then advance the main looper clock with `idleFor(Duration.ofSeconds(5))` before checking the end values. Five seconds is well past any plausible transition length for a details screen, so the exact duration the activity uses does not matter. I prefer this to `idleFor` with a duration matching the animation: the test does not know that value, and copying it would tie the test to a detail it should not care about. `Duration` comes from the standard library, so it needs one new import. I keep the start assertions before the clock moves, next to the frame they describe.

The second gap is about what the start checks prove. They compute `start[0]` as `getScaleX() * getWidth()`. Suppose the layout happened to give the image a width of 100 and a height of 160. Then a scale of 1 would already give 100 and 160, and a missing start transform would go unnoticed. The laid-out image is probably much wider than the thumbnail, perhaps the full content width. So I add an assertion that the laid-out size differs from 100 by 160 in at least one dimension. That makes the start checks meaningful: the image had to be scaled to match the thumbnail.

For the example, take a laid-out width of 320. The first frame then gives a start scale of 100 / 320, and `start[0]` comes back as 100. The new size check passes because 320 is not 100. Today the end checks read the scale after a zero-time idle, so they see whatever the animator holds at that instant. After moving the clock five seconds, they read the state after the animation's last frame, which should be scale 1 and translation 0.

Nothing else in the test has to change. The pivot checks stay where they are, since the pivot is set once and is not animated, and so do the title check and the downloader check. The header comment's claims about start and end still hold.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +76,13 @@
         assertEquals(160, start[1], 0.01);
         assertEquals(30, start[2], 0.01);
         assertEquals(200, start[3], 0.01);
+        // If the laid-out image already had the thumbnail's size, the start checks above would
+        // pass with no scaling at all, so the layout must differ from 100 by 160.
+        assertTrue(image.getWidth() != 100 || image.getHeight() != 160);
+
+        // idle() only runs what is due now, while the growing animation runs over time, so move
+        // the clock well past its length before checking where the image ends.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, image.getScaleX(), 0);
         assertEquals(1, image.getScaleY(), 0);
         assertEquals(0, image.getTranslationX(), 0);
